The page command tests leave several promised behaviours unchecked. Undoing a new page that did not become current is never exercised, and neither is undoing several new pages in turn or reusing a name that undo has freed. The name generator is only tested on names that must move. Undoing a size-and-zoom resize is not checked for the zoom, scaling up is not tested at all, and a refused shrink is not checked for leaving the zoom alone. These cases should be pinned so that regressions in page history and naming show up.

The test class drives page commands through a small helper, run, which calls firstdo and then hands the command to the document's undo list. Three tests use it today. The first creates a current page, undoes it and redoes it, then adds a second page without the flag and only checks its name and that the current page did not move. That second command is never undone. Undo for a non-current page has a different job from undo for a current one: it must drop the page and must not touch the current page. So this is a real gap. I extend the same test: I keep a reference to the plain page at index 2, undo once, expect two pages and the created page still current, then redo and expect three pages with the very same object back at index 2.

Undo of several new pages in a row is not covered either. The current test undoes one command, so nothing shows that undo restores the page that was current just before each command, and not always the first page. I add a separate test that names the starting page Page-1, so the numbering does not depend on whatever name Drawings gives it. It then creates two current pages in turn. By the generator's rule, Page-1 is taken, so the first new page is Page-2 and the second is Page-3. The first undo should make the first new page current again. The second undo should leave one page, with d.page current.

The same test then checks that undo really frees the names. With both new pages gone, a fresh CmdPageNew should be named Page-2 again. This follows from the generator asking findByName on the pages the manager holds. I expect the manager to look names up among its live pages, but that still has to be confirmed by this very assertion. If removed pages were still counted, the new page would wrongly be Page-4. This is behaviour a user would notice.

The name generator test covers a name that is free, a numbered name that has to move twice, and a name with no number. It never shows that a numbered name which is free stays as it is, or that a taken name with a free successor moves by one only. I add three assertions against the same set. Page-7 is not in the set, so it comes back unchanged. Page-2 is taken and Page-3 is not, so it becomes Page-3. Top2 is taken and Top3 is not, so it becomes Top3. These follow from the rule the existing comment already states, that the number is raised until the name is free.

In the resize test, the size-and-zoom command is run and checked, but never undone. A resize command that restored the size and forgot the zoom would pass today. I capture page.getZoom() into oldZoom before running the command, so the test assumes no default zoom value. After the existing checks I undo. The page should return to 800 by 760, the size the fit left it at, with oldZoom. Then I redo and expect a zoom of 2.0. The redo is needed because the rest of that test halves from 2000 by 900, and the final undo there still expects 2000 by 900. The later steps keep their values.

For one example, take the fitted page at 800 by 760 with the default zoom. Under the present lines the test goes straight on to move the valve and halve the page, so the state after undoing the zoom command is never seen. Under the new lines, undo must give exactly 800 by 760 and oldZoom, and redo must give 2000 by 900 again, because the halving that follows depends on it.

Scaling is only tested downward, and the halving case also involves a lower limit on height: the comment says 600 rather than 450. I do not want the new case to depend on that rule, so I test scaling up from the untouched Drawings page, which the resize test shows to be 800 by 600. Doubling gives 1600 by 1200. Growing cannot push any drawing outside the page, so no refusal or clamping applies. Undo must bring back 800 by 600 and redo 1600 by 1200. I put this in its own test method after the resize test, so a failure there points at scaling up alone.

The refused shrink test checks that the command reports noEffect, that the size stays 1200 by 800 and that nothing was recorded for undo. A refused command that still applied half its work, such as touching the zoom before the bounds check, would slip through. I read the zoom before the command and assert it is unchanged afterwards. This fits the test's point that a refused shrink leaves the page alone.

I considered a case where a shrink just fits. The valve could be moved back so that halving 1200 to 600 still holds its right edge at 1080 minus the shift. But the height side of scaling follows a limit that this file only hints at through the 600-rather-than-450 comment. Any exact height I asserted there would be a guess, so I leave that out. For the same reason I do not add a fit on a page that already holds its drawings. The existing comment only says that the width already holding the valve is left alone, not whether a fit ever shrinks a page, so the expected outcome of such a fit is not settled by what is here.

Everything new uses only calls the file already makes. These are the CmdPageNew constructors with and without the flag, getNewPage, the three CmdPageResize constructors, setSilent, noEffect, the page's getName, setName, getSize, setSize and getZoom, and the document's undo, redo, getCurrentPage, getGraphicManager().getPages() and isCommandUndoPossible. No import changes are needed. The new test methods declare throws Exception like their neighbours, since undo and redo are already called from methods that declare it. No existing assertion is loosened or dropped. The resize test only gains an undo and redo pair, placed between the zoom checks and the valve move, and it leaves the page in the same state as before.

The header comment describes what the class checks, so it has to follow. It now says that undoing new pages one by one frees their names, that scaling goes both up and down, that undo brings back the old zoom, and that a refused shrink leaves both size and zoom alone. The old wording did not claim any of this, and it would understate the tests once they exist.

Taken together, the new cases pin page history in both directions. The current page is restored step by step on undo, and a non-current page can be removed and restored without disturbing the current page. Names freed by undo are reused. Resizes round-trip both size and zoom, and a refused resize has no side effect at all. These are the points where a page command most easily gets its undo state wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks page commands through undo and redo. A new page takes the next free name and may become
- * current. A resize fits the page to its drawings, sets a given size and zoom, or scales it, and a
- * shrink that would cut drawings has no effect. A separate test pins the name generator's
- * numbering.
+ * current, and undoing new pages one by one frees their names again. A resize fits the page to its
+ * drawings, sets a given size and zoom, or scales it up or down, and undo brings back the old zoom
+ * too. A shrink that would cut drawings has no effect and leaves size and zoom alone. A separate
+ * test pins the name generator's numbering.
  */
 package Cvt.Cmd;
 
@@ -56,6 +57,44 @@
 		run(new CmdPageNew(doc));
 		assertSame(created, doc.getCurrentPage());
 		assertEquals("Page-4", doc.getGraphicManager().getPages().get(2).getName());
+
+		// Undoing the plain new page removes it again without touching the current page, and redo
+		// brings the same page back.
+		Page plain = doc.getGraphicManager().getPages().get(2);
+		doc.undo();
+		assertEquals(2, doc.getGraphicManager().getPages().size());
+		assertSame(created, doc.getCurrentPage());
+		doc.redo();
+		assertEquals(3, doc.getGraphicManager().getPages().size());
+		assertSame(plain, doc.getGraphicManager().getPages().get(2));
+		assertSame(created, doc.getCurrentPage());
+	}
+
+	@Test
+	void undoingNewPagesInTurnRestoresEachCurrentPageAndFreesTheNames() throws Exception {
+		Drawings d = new Drawings();
+		Document doc = d.doc;
+		d.page.setName("Page-1");
+		CmdPageNew first = new CmdPageNew(doc, true);
+		run(first);
+		CmdPageNew second = new CmdPageNew(doc, true);
+		run(second);
+		assertEquals("Page-2", first.getNewPage().getName());
+		assertEquals("Page-3", second.getNewPage().getName());
+		assertSame(second.getNewPage(), doc.getCurrentPage());
+
+		// Each undo goes back to the page that was current before that command.
+		doc.undo();
+		assertSame(first.getNewPage(), doc.getCurrentPage());
+		doc.undo();
+		assertEquals(1, doc.getGraphicManager().getPages().size());
+		assertSame(d.page, doc.getCurrentPage());
+
+		// With both pages gone, Page-2 is free again for the next new page.
+		CmdPageNew again = new CmdPageNew(doc, true);
+		run(again);
+		assertEquals("Page-2", again.getNewPage().getName());
+		assertEquals(2, doc.getGraphicManager().getPages().size());
 	}
 
 	@Test
@@ -72,6 +111,11 @@
 		// raised to 3 because Top2 is used.
 		assertEquals("Page-3", gen.getNewName("Page-1"));
 		assertEquals("Top3", gen.getNewName("Top"));
+		// A numbered name that is still free stays as it is, and a taken name with a free
+		// successor only moves up by one.
+		assertEquals("Page-7", gen.getNewName("Page-7"));
+		assertEquals("Page-3", gen.getNewName("Page-2"));
+		assertEquals("Top3", gen.getNewName("Top2"));
 	}
 
 	@Test
@@ -88,7 +132,15 @@
 		d.doc.redo();
 		assertEquals(new Dimension(800, 760), page.getSize());
 
+		double oldZoom = page.getZoom();
 		run(new CmdPageResize(d.doc, page, new Dimension(2000, 900), 2.0));
+		assertEquals(new Dimension(2000, 900), page.getSize());
+		assertEquals(2.0, page.getZoom());
+		// Undo restores the fitted size and the zoom from before; redo sets both again.
+		d.doc.undo();
+		assertEquals(new Dimension(800, 760), page.getSize());
+		assertEquals(oldZoom, page.getZoom());
+		d.doc.redo();
 		assertEquals(new Dimension(2000, 900), page.getSize());
 		assertEquals(2.0, page.getZoom());
 
@@ -101,10 +153,24 @@
 	}
 
 	@Test
+	void scalingUpGrowsBothSidesWithUndo() throws Exception {
+		Drawings d = new Drawings();
+		Page page = d.page;
+		run(new CmdPageResize(d.doc, page, 2.0));
+		// Doubling 800 by 600 gives 1600 by 1200; growing can never cut a drawing.
+		assertEquals(new Dimension(1600, 1200), page.getSize());
+		d.doc.undo();
+		assertEquals(new Dimension(800, 600), page.getSize());
+		d.doc.redo();
+		assertEquals(new Dimension(1600, 1200), page.getSize());
+	}
+
+	@Test
 	void aShrinkThatWouldCutTheDrawingsIsRefused() throws Exception {
 		Drawings d = new Drawings();
 		d.page.setSize(new Dimension(1200, 800));
 		d.e2.setBounds(1000, 200, 80, 40);
+		double zoom = d.page.getZoom();
 		CmdPageResize cmd = new CmdPageResize(d.doc, d.page, 0.5);
 		cmd.setSilent(true);
 		// Halving 1200 gives 600, which would leave the valve, starting at x 1000, outside the
@@ -114,5 +180,6 @@
 		assertTrue(cmd.noEffect());
 		assertEquals(new Dimension(1200, 800), d.page.getSize());
 		assertFalse(d.doc.isCommandUndoPossible());
+		assertEquals(zoom, d.page.getZoom());
 	}
 }
